The debug settings entries that delete map caches, delete collected data, expire the token and reset the token are always selectable. The code that owns the debug settings cannot hold them back, for example while a deletion is still running or a token refresh is under way. Let it turn the two deletion entries off and on again, and do the same for the two token entries independently. It should also be able to observe whether each pair is currently available. Until something asks otherwise, all four entries must stay enabled as they are today.

The four items in question are the ones whose actions have the type numbers 4, 5, 6 and 7: delete map caches, delete collected data, expire token and reset token. Each of them receives an isEnabledFlow built in place from a literal true. The result goes straight into the SettingItem constructor, and no property of the view model refers to it. So nothing in these lines offers a way to change the enabled state afterwards.

That matters for these four more than for a harmless entry. Judging by their titles, they remove stored data or interfere with the session, and the first two may take some time. ClearTablesCoroutine takes a DebugSettingsViewModel and a Continuation, so the table clearing probably runs as a suspending call. While such work is in progress, a second tap on the same entry is at best wasted. SettingItem already has a parameter for the enabled state, so the missing part is a source for that state that can change.

I give the view model two private MutableStateFlow properties, deletionItemsState and tokenItemsState, both starting at true. Types 4 and 5 take the first as their isEnabledFlow, and types 6 and 7 take the second. Two public functions, setDeletionItemsEnabled and setTokenItemsEnabled, write the values. The starting value of true keeps the present behaviour for an owner that never calls either function.

One flag for all four items would be simpler, but it would tie together things that have little to do with each other. Someone who is waiting for the collected data to be deleted may still want to expire the token, and a token refresh is no reason to block clearing the map caches. At the other extreme, a separate flag for every item would give the owner four switches, although the members of each pair are naturally held back for the same reason. Two pairs seem the right granularity, and the titles already suggest this grouping.

I also consider passing the enabled state in through the constructor. That would touch every place that creates the view model, and it would make the owner build flows even if it never intends to lock anything. SettingsScreenState receives the finished DebugSettingsViewModel as a constructor argument, so functions on the object suit code that already holds it. Storing the state as a preference is also wrong for this purpose. A lock that covers running work should not survive a restart and leave an entry disabled with nobody left to release it.

The owner also has to be able to read the state. I expose areDeletionItemsEnabled and areTokenItemsEnabled as StateFlow, created with asStateFlow from the private flows. Code that only wants to observe therefore cannot write through these properties, and every regular change passes through the two functions. This needs two further imports, StateFlow and asStateFlow, from the same package as the MutableStateFlow import that is already there.

The items themselves receive the MutableStateFlow and not the read-only wrapper. The Material You item already passes MutableStateFlow(true) for its requestMaterialYouPermission argument, so this type is in use for item constructors here. The declared type of isEnabledFlow on SettingItem is probably Flow or StateFlow, and a MutableStateFlow satisfies either. I still have to check that declaration when I compile.

Declaration order is important. settingItems is a property initialised during construction, and its initialiser reads both state flows, so they must be declared above it. I put them directly before the KDoc of settingItems. That comment explains how type numbers relate to positions and actions, and it is the natural place to state which types share which flow. The type numbers and the order of the items stay as they are, because the comment warns that a mismatch attaches the wrong action to a title.

Take an owner that wants to lock deletion while it clears data. Under the present lines it has no function to call, and the items with types 4 and 5 keep the flows that were built from true. Under the new lines it calls setDeletionItemsEnabled(false). The flow shared by types 4 and 5 then has the value false, areDeletionItemsEnabled.value is false, and areTokenItemsEnabled.value is still true. After setDeletionItemsEnabled(true) the deletion value is true again, and the same SettingItem objects are still in place.

A second example is setTokenItemsEnabled(false) followed by the same call again. The first call changes the value from true to false. The second sets an equal value, which a MutableStateFlow does not emit again, so collectors see a single change. The calls are not counted, however. If two pieces of work both lock the same pair, the first one to pass true releases the lock for both. I accept that, because a plain switch is easy to understand, and an owner with overlapping work can keep its own count. The functions can be called from any thread, since setting value on a MutableStateFlow is thread-safe.

There is one limit that I want the comments to state. The enabled flow describes whether an entry is offered; it does not stop an action that has already started, and it does not guard a DebugSettingAction that other code invokes directly. The settings screen probably collects isEnabledFlow and disables the row accordingly, but that has to be confirmed in the screen. Putting a check into the action would be a different feature, because a direct call would then silently do nothing.

A test should first pin down the default: after construction both public flows have the value true, and the items with types 4 to 7 report enabled. It should then turn the deletion pair off and check that both deletion items emit false while both token items still emit true, and repeat this the other way round. Checking the items through settingItems, and not only the public flows, is important, because that catches an item wired to the wrong pair. A last case should turn a pair off and on again and expect true at the end.

@@ -15,6 +15,8 @@
 import app.sites.SiteCache
 import com.bralatro.surveyor.network.internet.speedtest.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The context is a plain constructor parameter, used only while initialising to open the global
@@ -46,10 +48,39 @@
 	)
 
 	/**
+	 * Enabled state shared by the two items that delete stored data, types 4 and 5. It starts at
+	 * true, so both are offered until setDeletionItemsEnabled says otherwise. It has to be declared
+	 * before settingItems, whose initialiser reads it.
+	 */
+	private val deletionItemsState = MutableStateFlow(true)
+
+	/**
+	 * Enabled state shared by the two token items, types 6 and 7. It is separate from the deletion
+	 * state so that either pair can be held back on its own, and it also has to be declared before
+	 * settingItems.
+	 */
+	private val tokenItemsState = MutableStateFlow(true)
+
+	/**
+	 * Whether the items that delete map caches and collected data are currently offered. Read-only;
+	 * use setDeletionItemsEnabled to change it.
+	 */
+	val areDeletionItemsEnabled: StateFlow<Boolean> = deletionItemsState.asStateFlow()
+
+	/**
+	 * Whether the items that expire and reset the token are currently offered. Read-only; use
+	 * setTokenItemsEnabled to change it.
+	 */
+	val areTokenItemsEnabled: StateFlow<Boolean> = tokenItemsState.asStateFlow()
+
+	/**
 	 * Each action's type number matches its position in the list, 0 to 7, and selects the branch
 	 * in DebugSettingAction.perform. The final Material You item uses type 8, which
 	 * DebugSettingAction.invoke routes to its Boolean-and-Context branch. Reordering items without
 	 * updating these numbers attaches the wrong action to a title.
+	 *
+	 * Types 4 and 5 take their enabled flow from deletionItemsState, types 6 and 7 from
+	 * tokenItemsState, so those items can be switched off and on after construction.
 	 */
 	@JvmField
 	val settingItems = mapOf(
@@ -81,25 +112,25 @@
 			SettingItem(
 				titleRes = R.string.debug_setting_delete_map_caches,
 				descriptionRes = R.string.debug_setting_delete_map_caches_content,
-				isEnabledFlow = kotlin.jvm.internal.k_2.u(true),
+				isEnabledFlow = deletionItemsState,
 				action = DebugSettingAction(this, 4)
 			),
 			SettingItem(
 				titleRes = R.string.debug_setting_delete_collected_data,
 				descriptionRes = R.string.debug_setting_delete_collected_data_content,
-				isEnabledFlow = kotlin.jvm.internal.k_2.u(true),
+				isEnabledFlow = deletionItemsState,
 				action = DebugSettingAction(this, 5)
 			),
 			SettingItem(
 				titleRes = R.string.debug_setting_expire_token,
 				descriptionRes = R.string.debug_setting_expire_token_content,
-				isEnabledFlow = kotlin.jvm.internal.k_2.u(true),
+				isEnabledFlow = tokenItemsState,
 				action = DebugSettingAction(this, 6)
 			),
 			SettingItem(
 				titleRes = R.string.debug_setting_reset_token,
 				descriptionRes = R.string.debug_setting_reset_token_content,
-				isEnabledFlow = kotlin.jvm.internal.k_2.u(true),
+				isEnabledFlow = tokenItemsState,
 				action = DebugSettingAction(this, 7)
 			),
 			MaterialYouItem(
@@ -116,4 +147,23 @@
 		)
 	)
 
+	/**
+	 * Offers or holds back the items that delete map caches and collected data, for example while a
+	 * deletion is still running. Calls are not counted: the last value wins. This changes only the
+	 * items' enabled flow; it neither stops an action that has already started nor blocks one that
+	 * is invoked directly.
+	 */
+	fun setDeletionItemsEnabled(enabled: Boolean) {
+		deletionItemsState.value = enabled
+	}
+
+	/**
+	 * Offers or holds back the items that expire and reset the token, for example while a token
+	 * refresh is under way. The same limits apply as for setDeletionItemsEnabled, and neither
+	 * function affects the other's items.
+	 */
+	fun setTokenItemsEnabled(enabled: Boolean) {
+		tokenItemsState.value = enabled
+	}
+
 }
